When the inline graph of a Smart Alerts row fails to load, or the row is bound while the device is offline, the error text covers the graph and nothing in the row can bring it back. The user has to wait until the row happens to be bound again. Tapping the error message should load that row's graph again. The message should stay up, visibly busy, until the graph has loaded, so that no stale page shows underneath. A failed attempt should leave the row tappable again. Existing message texts and the first load's URL must stay unchanged.

The graph is loaded in exactly one place, inside `setViewData`, when `graphURL` is neither null nor empty. If the device is online, `showChartError` becomes false and `loadUrl` runs. If it is offline, `showChartError` becomes true, the no-internet text is set and no load starts. From then on only another bind can start a load.

The failure callbacks have the same dead end. `onReceivedError` and `onReceivedHttpError` call `chartErrorView` for main-frame failures, and `onReceivedSslError` calls it every time. That helper raises the flag and picks a text, but it offers no way back. A short network drop therefore costs the user the graph for as long as the row stays bound, even if the connection returns a second later.

The natural control is the message itself. `errorMessage` already exists in the binding and is what the user sees when the graph is missing, so a click listener on it needs no layout change. I also considered reloading automatically when connectivity returns. That would need a network callback with its own registration and cleanup, and it would not help after an HTTP 500, where connectivity never changed. A tap covers both cases.

The obvious handler would set `showChartError` to false and call `loadUrl`, as the bind does. I do not want that for a retry. After a main-frame failure the WebView probably holds its own error page, and after an offline bind of a recycled row it may still hold the previous row's graph. Lowering the flag at the moment of the tap would expose that content until the new page arrives. So the flag stays up during a retry and drops only in `onPageFinished`.

`onPageFinished` needs care, because a WebView also reports it after a failed load. If it always lowered the flag, an HTTP 500 would show the error and then hide it again at once. I therefore keep a `retryInProgress` boolean that is true only from the retry's `loadUrl` until the first failure or finish. A failure clears the boolean first, so the finish that follows it does nothing.

The same boolean protects offline rows. Suppose a recycled WebView is still loading the previous row's page when the new row is bound offline. The finish of that old load can reach the new client, but no retry is in progress there, so the no-internet message stays. I also call `stopLoading` in the offline branch, so that an old load is not still running when the user taps.

The boolean has to belong to a row and not to the view class. `SmartAlertThreeItemWithGraphView` is created once with `mContext` and kept in `mSmartAlertThreeItemWithGraphView`, so one instance probably serves many rows. A field on the class would mix their states. The present code already builds a fresh client on every bind around `this@apply`, so a named inner class, `GraphWebViewClient`, that takes the row's binding is a good home for the state. The existing callbacks move into it with their log texts, their remote flag check and their main-frame rule unchanged.

With the client as a named class, the graph part of the bind can sit together in `bindGraph`. This changes one order: today `loadUrl` runs before `javaScriptEnabled` and `webViewClient` are set, and now both are set first. The callbacks of a load should go to the client of the row that started it, and this order makes that plain. A row without a graph gets its client too, but its message listener is cleared, so a recycled row cannot reload somebody else's graph.

URL building moves to `buildGraphUrl`, because the bind and the retry must ask for the same page. It keeps the height of 150, the `whitebg=1` parameter and the optional `darktheme=true`. It runs again on each retry, so a switch to night mode between the bind and the tap is respected.

Take a row whose `graphURL` is `chart?id=5`, bound offline in day mode. Under the present lines `showChartError` is true, the text is `no_internet_connection`, and a tap on the message after the network returns does nothing. Under the new lines the bind gives the same flag and the same text. The tap then loads `chart?id=5&height=150&whitebg=1` while the message stays up at half opacity, and `onPageFinished` sets `showChartError` to false.

Now take the same row online, where the server answers the main frame with 500. Today `chartErrorView` shows the generic text and the row is stuck. With the change the first failure looks the same. If the tapped retry also returns 500, `retryInProgress` becomes false, the message returns to full opacity and is enabled again, and the later `onPageFinished` leaves the flag at true. The user can tap once more.

Since the message stays visible during a retry, the tap needs some feedback. `showRetryProgress` lowers the opacity and disables the view, which also stops a second tap from starting the same load again. That state must not leak, so it is reset on every bind, in `chartErrorView` and after a successful finish. If the device is still offline at the tap, no load starts and `chartErrorView` refreshes the text, so a generic error can correctly turn into the no-internet one. The handler also returns early when `showChartError` is not true, in case the layout keeps the message touchable while it is not in use.

I leave the wording alone. A hint such as "tap to retry" would help users find the action, but it needs a new string resource with translations, which is a separate change. The two no-internet strings, `no_internet_connection` at bind time and `No_internet_connection` in the helper, also stay as they are. The constructor is unchanged, so the existing call keeps compiling.

Tests should pin down the order of the callbacks more than the happy path. A retry followed by `onPageFinished` must lower the flag, while a retry followed by a main-frame error and then `onPageFinished` must keep it up and leave the message enabled. A lone `onPageFinished` on an offline-bound row must change nothing. A sub-resource error during a retry must not end it. Finally, binding a second row onto the same binding in the middle of a retry must give an enabled, fully opaque message whose tap loads the second row's URL.

@@ -3,8 +3,9 @@
  * graph URL exists, formats the timestamp and wires taps to a landscape candlestick chart, a
  * company or index page, or a menu bottom sheet. setAdapterAndPosition records the row position;
  * setViewData then takes the data-binding object from the holder, fills it, and attaches listeners
- * plus a WebViewClient that switches the binding into its error state on failures. The binding
- * field is replaced on each bind, so the error helpers act on the most recently bound row.
+ * plus a WebViewClient that switches the binding into its error state on failures. A tap on the
+ * error message loads the graph again. The binding field is replaced on each bind, so the graph
+ * helpers and the WebViewClient work on the row binding handed to them instead.
  */
 package com.et.reader.myet.view.itemviews
 
@@ -51,6 +52,13 @@
      */
     private var itemPosition = -1
 
+    private companion object {
+        /**
+         * Opacity of the chart error message while a tapped retry is loading.
+         */
+        const val RETRY_MESSAGE_ALPHA = 0.5f
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.view_three_item_with_graph
@@ -80,26 +88,7 @@
 
             val graphUrl = item?.graphData?.graphURL
 
-            if (!graphUrl.isNullOrEmpty()) {
-                // Parameters are appended with "&" to join an existing query string; for example,
-                // a graphURL ending "?id=5" becomes "?id=5&height=150&whitebg=1".
-                val url = graphUrl + "&height=" + 150 + "&whitebg=1"
-
-                // Offline, nothing is loaded and the error overlay shows the no-internet text.
-                // Online binds reset showChartError to false so a recycled row does not keep an
-                // earlier error.
-                if (Utils.hasInternetAccess(ETApplication.mInstance)) {
-                    binding?.showChartError = false
-                    if (Utils.isNightMode(context)) {
-                        smartAlertGraphWebview.loadUrl("$url&darktheme=true")
-                    } else {
-                        smartAlertGraphWebview.loadUrl(url)
-                    }
-                } else {
-                    binding?.showChartError = true
-                    binding?.errorMessage?.text = context.getString(R.string.no_internet_connection)
-                }
-            }
+            bindGraph(this, graphUrl)
             // A non-numeric timeStamp falls back to 0 and is still formatted by getSmartDate; only
             // a null or empty one gives an empty date.
             newsDate = if (!TextUtils.isEmpty(item?.timeStamp)) {
@@ -133,47 +122,6 @@
                     handleCompanyClick(it)
                 }
             }
-            // The client is rebuilt on every bind so its callbacks close over this row's binding.
-            smartAlertGraphWebview.settings.javaScriptEnabled = true
-            smartAlertGraphWebview.webViewClient = object : WebViewClient() {
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    // The remote flag only silences logging. chartErrorView still runs on every
-                    // main-frame WebView error.
-                    if (!RemoteConfigHelper.getBooleanValue("disable_web_view_error_flow", false)) {
-                        if (request != null) {
-                            Utils.log("Company_Pages", "OverviewHeaderItemView :: loadChart :: \n onReceivedError :: " + error?.description + " \n request Url :: " + request.url)
-                        }
-                    }
-                    // Only main-frame failures switch to the error view; failed sub-resources such
-                    // as images or scripts leave the chart as it is.
-                    if (request?.isForMainFrame == true) {
-                        chartErrorView(this@apply)
-                    }
-                }
-
-                // Called for HTTP status codes of 400 and above; it uses the same main-frame rule
-                // as onReceivedError.
-                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                    super.onReceivedHttpError(view, request, errorResponse)
-                    if (!RemoteConfigHelper.getBooleanValue("disable_web_view_error_flow", false)) {
-                        if (request != null) {
-                            Utils.log("Company_Pages", "OverviewHeaderItemView :: loadChart :: \n onReceivedError :: " + errorResponse?.statusCode + " \n request Url :: " + request.url)
-                        }
-                    }
-                    if (request?.isForMainFrame == true) {
-                        chartErrorView(this@apply)
-                    }
-                }
-
-                // The base WebViewClient cancels the load here. Every SSL error, main-frame or
-                // not, then shows the error view.
-                override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                    super.onReceivedSslError(view, handler, error)
-                    chartErrorView(this@apply)
-                }
-            }
-
             binding?.menuAction?.setOnClickListener {
                 if(!item?.menuOption.isNullOrEmpty()){
                     MyETManager.showMenuOptionsBottomSheet(mContext, item, menuBottomSheetItemClickListener)
@@ -232,24 +180,91 @@
         }
     }
 
+    /**
+     * Starts the graph load for a freshly bound row and arms its error message for a retry. The
+     * client is rebuilt on every bind so its callbacks and retry state belong to this row only.
+     */
+    private fun bindGraph(rowBinding: ViewThreeItemWithGraphBinding, graphUrl: String?) {
+        val graphClient = GraphWebViewClient(rowBinding)
+        rowBinding.smartAlertGraphWebview.settings.javaScriptEnabled = true
+        rowBinding.smartAlertGraphWebview.webViewClient = graphClient
+        // A recycled row may have been left in the middle of a retry.
+        showRetryProgress(rowBinding, false)
+
+        if (graphUrl.isNullOrEmpty()) {
+            rowBinding.errorMessage.setOnClickListener(null)
+            return
+        }
+
+        // Offline, nothing is loaded and the error overlay shows the no-internet text. Online
+        // binds reset showChartError to false so a recycled row does not keep an earlier error.
+        if (Utils.hasInternetAccess(ETApplication.mInstance)) {
+            rowBinding.showChartError = false
+            rowBinding.smartAlertGraphWebview.loadUrl(buildGraphUrl(graphUrl))
+        } else {
+            // The WebView may still be loading the graph of the row it showed before.
+            rowBinding.smartAlertGraphWebview.stopLoading()
+            rowBinding.showChartError = true
+            rowBinding.errorMessage.text = context.getString(R.string.no_internet_connection)
+        }
+
+        rowBinding.errorMessage.setOnClickListener {
+            retryGraph(rowBinding, graphClient, graphUrl)
+        }
+    }
+
+    /**
+     * Parameters are appended with "&" to join an existing query string; for example, a graphURL
+     * ending "?id=5" becomes "?id=5&height=150&whitebg=1", plus "&darktheme=true" in night mode.
+     */
+    private fun buildGraphUrl(graphUrl: String): String {
+        val url = graphUrl + "&height=" + 150 + "&whitebg=1"
+        return if (Utils.isNightMode(context)) "$url&darktheme=true" else url
+    }
+
     private fun chartErrorView() {
         chartErrorView(binding)
     }
 
     /**
-     * Shared by all three WebViewClient callbacks. It raises the error flag and picks the message
-     * from connectivity at the moment of failure: no-internet text when offline, a generic error
-     * otherwise. A null binding does nothing.
+     * Shared by the failure callbacks of GraphWebViewClient and by a retry tapped while offline. It
+     * raises the error flag, ends any retry progress and picks the message from connectivity at the
+     * moment of failure: no-internet text when offline, a generic error otherwise. A null binding
+     * does nothing.
      */
     private fun chartErrorView(rowBinding: ViewThreeItemWithGraphBinding?) {
         rowBinding?.apply {
             showChartError = true
+            showRetryProgress(this, false)
             if (!Utils.hasInternetAccess(ETApplication.mInstance)) {
                 errorMessage.text = context.getString(R.string.No_internet_connection)
             } else {
                 errorMessage.text = context.getString(R.string.Oops_Something_went_wrong)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the error message. Offline, only the message is refreshed; online, the graph
+     * is loaded again, with the URL rebuilt so that it follows the current theme.
+     */
+    private fun retryGraph(rowBinding: ViewThreeItemWithGraphBinding, graphClient: GraphWebViewClient, graphUrl: String) {
+        if (rowBinding.showChartError != true) {
+            return
+        }
+        if (Utils.hasInternetAccess(ETApplication.mInstance)) {
+            graphClient.retry(buildGraphUrl(graphUrl))
+        } else {
+            chartErrorView(rowBinding)
+        }
+    }
+
+    /**
+     * Dims and disables the error message while a retry runs, so further taps do not restart it.
+     */
+    private fun showRetryProgress(rowBinding: ViewThreeItemWithGraphBinding, inProgress: Boolean) {
+        rowBinding.errorMessage.isEnabled = !inProgress
+        rowBinding.errorMessage.alpha = if (inProgress) RETRY_MESSAGE_ALPHA else 1f
     }
 
     private fun handleCompanyClick(item: Insight) {
@@ -291,4 +306,73 @@
         }
     }
 
+    /**
+     * Receives the WebView callbacks of one bound row. Failures show the row's error view; a retry
+     * keeps that view up until the page has finished loading, so stale content stays covered.
+     */
+    private inner class GraphWebViewClient(private val rowBinding: ViewThreeItemWithGraphBinding) : WebViewClient() {
+
+        // True from the start of a retry until its first failure or its finish.
+        private var retryInProgress = false
+
+        fun retry(url: String) {
+            retryInProgress = true
+            showRetryProgress(rowBinding, true)
+            rowBinding.smartAlertGraphWebview.loadUrl(url)
+        }
+
+        // Also called after a failed load; showFailure has ended the retry by then, so the error
+        // view stays.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (retryInProgress) {
+                retryInProgress = false
+                showRetryProgress(rowBinding, false)
+                rowBinding.showChartError = false
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // The remote flag only silences logging. The error view still appears on every
+            // main-frame WebView error.
+            if (!RemoteConfigHelper.getBooleanValue("disable_web_view_error_flow", false)) {
+                if (request != null) {
+                    Utils.log("Company_Pages", "OverviewHeaderItemView :: loadChart :: \n onReceivedError :: " + error?.description + " \n request Url :: " + request.url)
+                }
+            }
+            // Only main-frame failures switch to the error view; failed sub-resources such as
+            // images or scripts leave the chart as it is.
+            if (request?.isForMainFrame == true) {
+                showFailure()
+            }
+        }
+
+        // Called for HTTP status codes of 400 and above; it uses the same main-frame rule as
+        // onReceivedError.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (!RemoteConfigHelper.getBooleanValue("disable_web_view_error_flow", false)) {
+                if (request != null) {
+                    Utils.log("Company_Pages", "OverviewHeaderItemView :: loadChart :: \n onReceivedError :: " + errorResponse?.statusCode + " \n request Url :: " + request.url)
+                }
+            }
+            if (request?.isForMainFrame == true) {
+                showFailure()
+            }
+        }
+
+        // The base WebViewClient cancels the load here. Every SSL error, main-frame or not, then
+        // shows the error view.
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            super.onReceivedSslError(view, handler, error)
+            showFailure()
+        }
+
+        private fun showFailure() {
+            retryInProgress = false
+            chartErrorView(rowBinding)
+        }
+    }
+
 }
